Number properties can only present their value as an int, a float or a double, even though a property can already be read as a long. Large whole numbers, such as sizes or counters beyond the int range, either saturate when shown as INT, are rejected as badly formatted while editing, or show up in float notation. A whole-number type with long range is wanted: its value is presented as a Long, shown without a decimal part, validated as a long while editing, and reported with whole-number bounds in range errors. The existing types must behave exactly as before.

The property keeps its value as a Double and uses the number type, held in mType, to decide how that Double is presented. There are three types today: INT, DOUBLE and FLOAT. getValue switches on the type and returns an Integer, a Float or the stored Double. getStringRepresentation picks intValue, doubleValue or floatValue and sends anything that is neither INT nor DOUBLE to the float branch. hasError parses the edited text as a double for the range test and then parses it again with Integer.valueOf, Double.valueOf or Float.valueOf to enforce the type's format.

There is already a getLong accessor, and the comment on toDouble talks about longs losing precision above 2^53, so long values are expected to pass through here. There is no type that presents them, though. A whole number larger than Integer.MAX_VALUE has no good home. Under INT, getInteger calls intValue on the Double, which saturates. A stored 3000000000.0 therefore reads as the Integer 2147483647 and displays as "2147483647". Under INT, hasError with the text "3000000000" and open bounds passes the range test, then Integer.valueOf throws, so the user gets INCORRECT_NUMBER_FORMAT_ERR for a perfectly reasonable whole number. Choosing DOUBLE or FLOAT avoids that, but then the value displays as "3.0E9" and the editor accepts fractions.

The constructors have the same gap. There are overloads for int, float and double. A long argument therefore resolves to the float constructor, because long widens to float and float is more specific than double. That means new NumberProperty(name, 123456789L, lo, hi) builds a FLOAT property. The long is first rounded to float, giving 123456792, and the display reads "1.23456792E8". setValue behaves the same way: a long argument goes through setValue(float) and is rounded before it ever becomes a Double.

I want a fourth type, LONG, with value 3. It gets its own constant, and the presentation, the editing check and the range message each treat it as a whole number. Storage stays a Double. getDoubleObject casts super.getValue() to Double, and everything else here, including the slider and string editors that call getStringRepresentation and hasError, works from that Double. Changing how the value is stored would ripple into saved data and other classes. The cost is that LONG values beyond 2^53 are not exact. I state that in the constant's documentation instead of hiding it.

One alternative the code suggests is to widen INT itself and have getValue return a Long for it. That would break every caller that expects an Integer from an INT property. The INT-typed callers in the program, such as the LAST_XMI_FORMAT and LINE_WIDTH properties and the ones that read getInteger, would all feel it. Another alternative is to leave the unknown-type fallback in getStringRepresentation alone and let callers use FLOAT for big numbers. That is exactly the float-notation problem described above. A separate constant keeps INT, FLOAT and DOUBLE untouched.

For presentation, getValue gains a LONG case that returns new Long(getLong()). getLong already exists and calls longValue on the stored Double. getStringRepresentation gains a LONG branch that uses String.valueOf(getValue.longValue()), which truncates toward zero just as the INT branch does. The comment there currently says that any type other than INT or DOUBLE shows as a float. I reword it so LONG is named and the float fallback applies only to the remaining types. The comment in getValue is updated the same way.

For construction, I add a NumberProperty(String, long, double, double) overload that delegates to the main constructor with LONG. Overload resolution changes only for arguments of static type long or Long. Those move from the float overload to the new one. An int argument still matches the int overload exactly, so a call like new NumberProperty("LINE_WIDTH", 1, 1.0, 100.0) still builds an INT property. The LAST_XMI_FORMAT property is probably built from an int as well, so it is unaffected. The move for long arguments is a behaviour change a caller would notice: such a property now reports LONG instead of FLOAT. That is the point of the task. I name it rather than pretend nothing changes.

I add a setValue(long) for the same reason. Today a long passed to setValue lands in setValue(float) and loses precision at 24 bits of mantissa. With the new overload it converts straight to Double and loses nothing up to 2^53. int arguments still pick setValue(int), and double and float arguments pick their own overloads, so existing calls such as setting the line width resolve as before. setValue(Object) keeps doing the conversion for non-Double numbers.

In hasError, the range message is built with one branch per type, with the bounds cast for display. LONG gets its own branch that casts the bounds to long. A range of 0.5 to 10.7 then shows as "[0-10]", just as INT does, while bounds above the int range stay intact. With infinite bounds, the cast gives Long.MIN_VALUE and Long.MAX_VALUE, matching how INT shows Integer.MIN_VALUE and Integer.MAX_VALUE. I keep the explicit branches rather than folding them into getStringRepresentation. For a type outside the known four, the current code leaves the message with just "[" and no bounds. Routing through getStringRepresentation would quietly change that.

The format check after the range test gets a LONG branch using Long.valueOf. It sits right after the INT branch, so DOUBLE and the float fallback keep their order. The comment explaining that "2.5" and "1e3" are rejected for INT now covers LONG too, since Long.valueOf rejects both. As before, Double.parseDouble in the first step accepts things like "NaN" and leading or trailing whitespace, but Long.valueOf rejects those. So for LONG, as for INT, such text ends in INCORRECT_NUMBER_FORMAT_ERR rather than being accepted.

Some edge cases. Take the text "3000000000" under LONG with default bounds. The range test passes, Long.valueOf succeeds, and the result is null, where INT returns a format error. Take "9223372036854775808", one past Long.MAX_VALUE, under LONG with open bounds. The range test passes because the comparison happens in double, Long.valueOf throws, and the user sees a format error, mirroring how INT treats text past Integer.MAX_VALUE. With finite bounds such as 0 to 5000000000, the text "6000000000" fails the range test and produces "[0-5000000000]" in the message. Under INT the same bounds would show as "[0-2147483647]".

The documentation needs to follow. The class comment says three types and should say four. The constant block has one comment that oddly sits on INT and another on DOUBLE. I give each constant its own description and move the shared explanation to a plain block comment above them. The type parameter of the main constructor, the parameter of getStringRepresentation, and the getNumberType and setNumberType comments all list the allowed constants, so each gains LONG.

Other code keeps compiling and behaving the same. NumberStringEditor compares getNumberType with 1. QPropertiesCreator sets the type to 0. The slider renderer formats the bounds through getStringRepresentation, which for LONG now prints whole numbers. That is probably the right look for a slider over a long range, though the slider's own integer scaling is its own concern.

A test should check several things. A LONG property holding 3000000000 returns a Long from getValue and "3000000000" from getValueStringRepresentation. The long constructor yields getNumberType() == LONG and keeps 123456789 exact, where it used to be 123456792. hasError returns null for "3000000000" under LONG and a format error for "2.5" and "1e3". A LONG range error message shows whole-number bounds. INT, FLOAT and DOUBLE should give the same results as before for the same inputs, including INT still returning an Integer and still rejecting "3000000000".

@@ -3,7 +3,9 @@
 import com.quadalin.magicdraw.resources.DialogResource;
 
 /**
- * Number property with three types.
+ * Number property with four types: <code>INT</code>, <code>LONG</code>, <code>FLOAT</code>
+ * and <code>DOUBLE</code>. The value is always stored as a <code>Double</code>; the type
+ * only decides how it is presented and edited.
  * You should use methods from abstract class <code>Property</code>
  * to control the state of this property.
  *
@@ -11,15 +13,29 @@
 
 public class NumberProperty extends Property
 {
-  /**
+  /*
    * Number property type constants.
+   * These constants choose how getValue and the string form present the stored Double.
+   */
+
+  /**
+   * Whole number type; the value is presented as an <code>Integer</code>.
    */
   public final static int INT = 0;
   /**
-   * These constants choose how getValue and the string form present the stored Double.
+   * Floating point type; the value is presented as a <code>Double</code>.
    */
   public final static int DOUBLE = 1;
+  /**
+   * Floating point type; the value is presented as a <code>Float</code>.
+   */
   public final static int FLOAT = 2;
+  /**
+   * Whole number type with long range; the value is presented as a <code>Long</code>.
+   * The value is still stored as a <code>Double</code>, so whole numbers above 2^53
+   * lose precision.
+   */
+  public final static int LONG = 3;
 
   /**
    * Number property type.
@@ -50,8 +66,9 @@
    * @param value     value of the constructed property
    * @param type      type of the constructed property. Use <code>NumberProperty.INT</code>
    *                      (value be represented as <code>Integer</code>), <code>NumberProperty.FLOAT</code>
-   *                      (value be represented as <code>Float</code>) or <code>NumberProperty.DOUBLE</code>
-   *                      (value be represented as <code>Double</code>)
+   *                      (value be represented as <code>Float</code>), <code>NumberProperty.DOUBLE</code>
+   *                      (value be represented as <code>Double</code>) or <code>NumberProperty.LONG</code>
+   *                      (value be represented as <code>Long</code>)
    * @param lowRange  lowest acceptable value.
    * @param highRange highest acceptable value.
    *
@@ -113,6 +130,22 @@
     this(name, new Double(value), DOUBLE, lowRange, highRange);
   }
 
+  /**
+   * Creates a <code>NumberProperty</code> with the property name and value with LONG type.
+   *
+   * @param name      name of the constructed property
+   * @param value     value of the constructed property
+   * @param lowRange  lowest acceptable value.
+   * @param highRange highest acceptable value.
+   *
+   * @see Property
+   */
+  public NumberProperty(String name, long value, double lowRange, double highRange)
+  {
+    // The long is widened to Double; values above 2^53 lose precision.
+    this(name, new Double(value), LONG, lowRange, highRange);
+  }
+
   public String getValueStringRepresentation()
   {
     if (isUndefinedState())
@@ -136,8 +169,8 @@
   /**
    * Returns readable String representation of the number value.
    *
-   * @param type     type of Number value: <code>NumberProperty.INT</code>, <code>NumberProperty.FLOAT</code>
-   *                  or <code>NumberProperty.DOUBLE</code>
+   * @param type     type of Number value: <code>NumberProperty.INT</code>, <code>NumberProperty.LONG</code>,
+   *                  <code>NumberProperty.FLOAT</code> or <code>NumberProperty.DOUBLE</code>
    * @param getValue the number value which will be converted to String.
    * @return readable String representation of the number value.
    */
@@ -146,10 +179,12 @@
     if (getValue == null)
       return "";
     String stringValue;
-    // INT truncates toward zero, e.g. 3.9 shows as "3"; any type other than INT or DOUBLE is shown
-    // as a float.
+    // INT and LONG truncate toward zero, e.g. 3.9 shows as "3"; any type other than INT, LONG or
+    // DOUBLE is shown as a float.
     if (type == INT)
       stringValue = String.valueOf(getValue.intValue());
+    else if (type == LONG)
+      stringValue = String.valueOf(getValue.longValue());
     else if (type == DOUBLE)
       stringValue = String.valueOf(getValue.doubleValue());
     else
@@ -244,6 +279,17 @@
     setValue(new Double(value));
   }
 
+
+  /**
+   * Sets the value of number property.
+   *
+   * @param value new number property value
+   */
+  public void setValue(long value)
+  {
+    setValue(new Double(value));
+  }
+
   public void setValue(Object value)
   {
     // Non-Double numbers are converted; anything that is not a Number, including null, is stored
@@ -257,12 +303,14 @@
 
   public Object getValue()
   {
-    // The returned object follows the number type: an Integer for INT, a Float for FLOAT, and the
-    // stored Double otherwise.
+    // The returned object follows the number type: an Integer for INT, a Long for LONG, a Float for
+    // FLOAT, and the stored Double otherwise.
     switch (getNumberType())
     {
       case INT:
         return getInteger();
+      case LONG:
+        return new Long(getLong());
       case FLOAT:
         return new Float(getFloat());
       case DOUBLE:
@@ -286,7 +334,8 @@
    * Gets NumberProperty number type.
    *
    * @return number type. Possible outputs: <code>NumberProperty.INT</code>,
-   *         <code>NumberProperty.DOUBLE</code> or <code>NumberProperty.FLOAT</code>
+   *         <code>NumberProperty.LONG</code>, <code>NumberProperty.DOUBLE</code>
+   *         or <code>NumberProperty.FLOAT</code>
    */
   public int getNumberType()
   {
@@ -296,8 +345,8 @@
   /**
    * Sets NumberProperty number type.
    *
-   * @param type number type. Use <code>NumberProperty.INT</code>, <code>NumberProperty.DOUBLE</code>
-   *             or <code>NumberProperty.FLOAT</code> constants.
+   * @param type number type. Use <code>NumberProperty.INT</code>, <code>NumberProperty.LONG</code>,
+   *             <code>NumberProperty.DOUBLE</code> or <code>NumberProperty.FLOAT</code> constants.
    */
   public void setNumberType(int type)
   {
@@ -381,6 +430,14 @@
         msg = msg.concat(String.valueOf((int) property.getLowRange()));
         msg = msg.concat("-");
         msg = msg.concat(String.valueOf((int) property.getHighRange()));
+        msg = msg.concat("]");
+      }
+      if (property.getNumberType() == NumberProperty.LONG)
+      {
+        // Bounds are cast for display only, as for INT, but keep the long range.
+        msg = msg.concat(String.valueOf((long) property.getLowRange()));
+        msg = msg.concat("-");
+        msg = msg.concat(String.valueOf((long) property.getHighRange()));
         msg = msg.concat("]");
       }
       if (property.getNumberType() == NumberProperty.DOUBLE)
@@ -403,10 +460,12 @@
     // everything ok - there is no error
     try
     {
-      // INT values must parse as Integer, so "2.5" or "1e3" is rejected here even when it is in
-      // range.
+      // INT and LONG values must parse as Integer and Long, so "2.5" or "1e3" is rejected here even
+      // when it is in range.
       if (property.getNumberType() == NumberProperty.INT)
         Integer.valueOf(value);
+      else if (property.getNumberType() == NumberProperty.LONG)
+        Long.valueOf(value);
       else if (property.getNumberType() == NumberProperty.DOUBLE)
         Double.valueOf(value);
       else
